The load-more footer loses its state when its row is bound again. If the list is loading and the footer gets a fresh holder, it comes up hidden, so the user sees no sign that more rows are coming. Binding also starts the spinner whatever the state, even after the end was reached, and going back to Normal leaves it running on a hidden row. The footer should show the last state it was given however often it is rebound, and spin only while visible. Turning load-more off should clear any leftover state.

The footer's state lives only in its views today. updateState sets the visibility of rootView and perhaps calls setStart on refreshView, and nothing else remembers what was asked for. A RecyclerView is free to rebind a row or to bind a different holder for it at any time, so state kept only in one holder's views is state that can vanish. The bind branch for the footer makes this worse: it stores the holder in footerHolder, calls setStart(true) and returns, without consulting any state.

Two things go wrong. First, take a list that is loading: updateState(Loading) has made holder A visible and spinning. If the footer is then bound to a new holder B, for instance because the footer item was notified as changed or the adapter was set again, B's constructor hides rootView and the bind only starts the spinner. The user gets an invisible footer with a running spinner while the load is still going on. With the state remembered, the same bind makes B visible and starts it.

Second, take the end of the list. updateState(TheEnd) hides the footer and calls setStart(false). The user scrolls up until the footer is recycled and then back down, the same holder is bound again, and the present line calls setStart(true). The row stays hidden, yet its spinner has been restarted for nothing. With the new lines that bind applies TheEnd again, so the result is GONE and setStart(false), the same as before the scroll.

The right owner for the state is the adapter, since it outlives every holder it creates. I add a private footerState field that starts as Normal, which matches the hidden look a fresh footer has from its constructor. FooterViewHolder is an inner class and not a static one, so updateState can write that field directly. That matters because PtrSwipeRecyclerView reads adapter.footerHolder and probably calls updateState on it; with the recording inside updateState, that class needs no change.

I considered copying the visibility from the previous footerHolder to the new one at bind time. It would cover the fresh holder case, but it treats a view as the record of state, cannot tell Normal from TheEnd, and depends on the old holder still being accurate. Another way is a separate setter on the adapter for the state, but then existing callers would have to switch to it before anything improved. Keeping updateState as the entry point gives them the fix as they are.

Binding must show the state without being a request to change it, so I split the two. A private showState touches only the views, while updateState calls showState and then records the value. Doing it in that order means a null state still fails in the switch, as it does now, and does so before the field is overwritten. Both the public method's name and its signature stay as they are, and footerHolder is still assigned on every footer bind.

The spinner rule gets simpler as well. At present Normal hides the footer but leaves the spinner alone, so after Loading it goes on turning behind a hidden view. There is nothing to see in that case, and Loading always calls setStart(true) itself, so nothing relies on it having been left running. I let Normal and TheEnd share one branch that hides the row and stops the spinner. The three enum values remain, because callers pass them and the distinction may still mean something to them.

One consequence needs a check: the very first bind now calls setStart(false) on a refreshView that has never been started, where today it calls setStart(true). Judging by its name and boolean argument, the method probably just flips a flag, but I want to confirm in RefreshView that stopping before any start is harmless.

Remembering state also creates a new way to be wrong, through load-more being switched off. If that happens during Loading and load-more is enabled again later for another query, a footer bound then would show a spinner although no load is running. So setLoadMoreEnabled(false) puts the remembered state back to Normal. It deliberately leaves footerHolder and its views alone, since a caller may still hold or update that holder, and the next bind sorts the views out. Passing true resets nothing, so calling it again in the middle of a load does no harm.

A state sent before any footer has been bound still has no holder to go through, because footerHolder is null until then; this change does not alter that. Tests should bind a second footer holder after updateState(Loading) and expect it visible and started, rebind after TheEnd and expect it hidden and stopped, check that Normal stops a running spinner, and check that disabling and re-enabling load-more during Loading gives a hidden footer on the next bind.

@@ -5,7 +5,8 @@
  * methods and bind rows in the two-argument onBindViewHolder. The final overrides here route
  * positions and types so the footer never reaches that code. Menus are built in
  * onCreateViewHolder, so the creator and click listener must be set before rows are created. The
- * bound footer holder is kept in footerHolder for PtrSwipeRecyclerView to update.
+ * bound footer holder is kept in footerHolder for PtrSwipeRecyclerView to update; the state it is
+ * given is remembered in the adapter, so the next footer bind shows the same state.
  */
 package com.bramevel.ui.view.swipe;
 
@@ -31,6 +32,11 @@
      * Starts true, so a footer row is counted until load-more is turned off.
      */
     private boolean loadMoreEnabled = true;
+    /**
+     * Last state given to a footer holder through updateState; every footer bind shows it. Turning
+     * load-more off resets it to Normal.
+     */
+    private FooterState footerState = FooterState.Normal;
 
     public abstract RecyclerView.ViewHolder createItemViewHolder(View itemView, int viewType);
 
@@ -66,6 +72,9 @@
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
+        // Without load-more there is no footer row; one that comes back later must not start out
+        // with e.g. a leftover Loading.
+        if (!loadMoreEnabled) footerState = FooterState.Normal;
     }
 
     @Override
@@ -93,11 +102,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
 
 
-        // Footer rows skip menu binding and onBindItem, and their spinner is started on every bind
-        // whatever the footer state is.
+        // Footer rows skip menu binding and onBindItem. The holder may be new or may have been
+        // recycled, so every bind shows the remembered state on it again.
         if (holder instanceof FooterViewHolder) {
             footerHolder = (FooterViewHolder) holder;
-            footerHolder.refreshView.setStart(true);
+            footerHolder.showState(footerState);
             return;
         }
         View itemView = holder.itemView;
@@ -185,29 +194,35 @@
             super(itemView);
             rootView = (ViewGroup) itemView.findViewById(R.id.root);
             refreshView = (RefreshView) itemView.findViewById(R.id.ptr_refresh_foot);
-            // The footer starts hidden and becomes visible only through updateState(Loading).
+            // A new footer is hidden until it is bound; the bind then shows the remembered state.
             rootView.setVisibility(View.GONE);
         }
 
         /**
-         * Normal and TheEnd both hide the footer, but only TheEnd stops the spinner; Loading shows
-         * it and starts the spinner.
+         * Shows the state on this footer and remembers it in the adapter, so that later footer
+         * binds show it too, on this holder or on another one.
          */
         public void updateState(FooterState state) {
+            showState(state);
+            footerState = state;
+        }
+
+        /**
+         * Loading shows the footer and starts the spinner; Normal and TheEnd both hide the footer
+         * and stop the spinner. Only the views change, not the remembered state.
+         */
+        private void showState(FooterState state) {
             switch (state) {
-                case Normal:
-                    rootView.setVisibility(View.GONE);
-                    return;
                 case Loading:
                     rootView.setVisibility(View.VISIBLE);
                     refreshView.setStart(true);
                     return;
+                case Normal:
                 case TheEnd:
+                default:
                     rootView.setVisibility(View.GONE);
                     refreshView.setStart(false);
                     return;
-                default:
-                    return;
             }
         }
     }
